When a verification fails on the device itself, the result handed to the host app depends on how the user leaves the result screen. The exit button reports a local-process error with the text shown to the user, while the back key reports the same failure as a compare-server or network error. If the outcome is flagged both as successful and as a local failure, back even reports success, though the screen treats it as a failure. Leaving by back should report exactly what exit reports for every failed outcome. Server failures and real successes must be reported as they are today.

The result screen has two ways out after a failure, the exit button and the back key, and each assembles its own WbFaceVerifyResult. The two copies have drifted apart. The exit branch first asks whether localError is set and has a separate block for that case. The back-key branch never looks at localError at all, so it can only describe a failure as a network or a server one.

For a concrete case, I take localError true, verifySuccess false, faceCode "1001", faceMsg "native detail" and showMsg "Face not found". Through exit the listener receives the domain WBFaceErrorDomainNativeProcess, the code "1001", the description "Face not found" and the reason "native detail". Through back the code and reason are the same, but the domain is WBFaceErrorDomainCompareServer and the description is "native detail". The failure is identical and only the way of leaving differs.

That matters because the domain is the field a host app most likely uses to choose its reaction. A local failure labelled as a server one points whoever handles it at the wrong side, and the description is no longer the text prepared for display. Both error objects look plausible, so nothing on the receiving end reveals that one is mislabelled.

There is a second, sharper mismatch. The comment above bindViews says localError is checked first, so that a local failure wins even if verifySuccess is also true. The back key tests only verifySuccess. With both flags true, the screen presents a failure and back calls setIsSuccess(true) with a null error. Whether the capture screens ever send both flags still has to be checked, but the display code explicitly settles that combination, and the reported result should settle it the same way.

The smallest remedy is to add a localError case to the back key's failure block. That fixes the first example, but it leaves yet another copy of the field-by-field assembly, and the duplication is how the two paths came to disagree. The next adjustment to the error contents would again have to be made in every copy, with nothing to catch an omission.

I prefer one private method, reportFailure, that both paths call. It builds the failed result, chooses the error contents and hands them to the listener. The exit code already has the right rules, so they are the ones I keep: a local failure comes first, then the codes "51100" and "51200" as network errors, then everything else as a server error. The code and the reason are faceCode and faceMsg in all three cases, which lets me set them once outside the choice.

I deliberately keep the method to reporting alone. The attached-activity check, setIsFinishedVerify(true) and the closing of the activity stay in the two callers, in the order they have now: mark as finished, report, finish. I could fold those in as well, because the sequences match, but the mismatch lies in what is reported and not in when the screen closes. Leaving them in place also makes it easy to confirm that the detached case still reports nothing.

The success report stays out of it too. It carries userImageString and a null error, and it closes the activity under slightly different conditions from the failure path. A single method with a success flag would need several internal branches to preserve that, for no gain in correctness. What the back key needs there is only a stricter condition: it takes the success path when verifySuccess is true and localError is false.

With that in place, my first example gives the same result through either exit: the native-process domain, "1001", "Face not found" and "native detail". For the combination where both flags are true, back now falls into the failure path and reports setIsSuccess(false) with a native-process error, instead of a success with no error. One side effect follows from that move: if no activity is attached, this combination is now consumed without a report, as every other failure on the back key already is.

Server failures do not change. Take localError false and faceCode "51200": both before and after, the domain is WBFaceErrorDomainCompareNetwork, the description is the text of wbcf_request_fail obtained through getStringSafe, and the reason is faceMsg. A null faceCode still ends up in the server domain, because equals is called on the literals. A local failure whose code happens to be "51100" does change on the back key, from the network domain to the native one, and that is precisely what exit already reports for it.

A missing listener has to remain harmless. Both present blocks skip the report when getWbFaceVerifyResultListener returns null, yet still go on to finish the activity. The shared method returns early in that situation, and since the return only leaves the method, the caller proceeds to close the screen as it does today.

The order in which the error's setters run shifts a little, since code and reason now come before domain and description. These are probably plain assignments, so the listener sees the same object; it only receives it after everything is set. The result's own fields are filled in the same order as before. No new import is needed, because the result and error types are already used here.

Some comments need to follow. The one at the exit's closing call speaks of finishing in both branches, and there are no longer two branches in that spot. The note on the back key's success path should say that it applies only when the success display is up. The remarks on network and server domains belong with the shared method now, and I want the bindViews comment to mention that reporting follows the same precedence, so that a later change to one prompts a look at the other.

A test should drive both ways out with the same arguments and compare the results field by field: a local failure, a local failure with code "51100", a server failure, one of the network codes and a null code. It should also pin that both flags true yields a failed result through back, that a plain success still carries the image string and a null error, and that with no listener registered the activity still finishes. Comparing the two routes with each other is the most useful check, because that agreement is the property that is missing now.

@@ -3,7 +3,8 @@
  * listener. onCreate copies the outcome from the fragment arguments, initView picks one of three
  * displays (local failure, success, server failure) from those flags, and onResume hooks the back
  * key. The complete, exit and back-key paths build a WbFaceVerifyResult, mark the SDK verify as
- * finished and close the activity. Retry instead raises the SDK's retry count and switches to the
+ * finished and close the activity; exit and back key report a failure identically. Retry instead
+ * raises the SDK's retry count and switches to the
  * capture fragment for the current compare mode. The shared finished flag lets only the first of
  * these actions run.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Must run after inflateContent, since findView searches the content container. localError is
-     * checked first, so a local failure wins even if verifySuccess is also true.
+     * checked first, so a local failure wins even if verifySuccess is also true; the back key and
+     * reportFailure keep the same precedence.
      */
     private void bindViews() {
         successIcon = findView(R.id.verify_result_sucess);
@@ -245,6 +247,41 @@
     }
 
 
+    /**
+     * Hands the failed outcome to the result listener, if one is registered. Exit and the back key
+     * both report through here, so the error does not depend on how the user leaves.
+     */
+    private void reportFailure() {
+        if (sdk.getWbFaceVerifyResultListener() == null) {
+            return;
+        }
+        WbFaceVerifyResult result = new WbFaceVerifyResult();
+        result.setIsSuccess(false);
+        result.setOrderNo(sdk.getOrderNo());
+        result.setSign(sign);
+        result.setLiveRate(liveRate);
+        result.setSimilarity(similarity);
+        WbFaceError wbFaceError = new WbFaceError();
+        wbFaceError.setCode(faceCode);
+        wbFaceError.setReason(faceMsg);
+        if (localError) {
+            //本地活体失败
+            wbFaceError.setDomain("WBFaceErrorDomainNativeProcess");
+            wbFaceError.setDesc(showMsg);
+        } else if ("51100".equals(faceCode)
+                || "51200".equals(faceCode)) {
+            // These two codes are network failures and carry the request-failure text.
+            wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
+            wbFaceError.setDesc(getStringSafe(R.string.wbcf_request_fail));
+        } else {
+            // Any other code, null included, is a server failure described by faceMsg.
+            wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
+            wbFaceError.setDesc(faceMsg);
+        }
+        result.setError(wbFaceError);
+        sdk.getWbFaceVerifyResultListener().onFinish(result);
+    }
+
     private void setupBackKey() {
         // Called from onResume, after the view exists; the root must be focusable in touch mode
         // and focused or it receives no key events and this listener never fires.
@@ -260,8 +297,9 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
                         && !finished) {
                     finished = true;
-                    // The success path reports the same fields as the complete button.
-                    if (verifySuccess) {
+                    // Success is reported only when the success display is up, with the same fields
+                    // as the complete button; a local failure takes the failure path.
+                    if (verifySuccess && !localError) {
                         sdk.setIsFinishedVerify(true);
                         if (sdk.getWbFaceVerifyResultListener() != null) {
                             WbFaceVerifyResult result = new WbFaceVerifyResult();
@@ -284,32 +322,7 @@
                         // report.
                         if (getActivity() != null) {
                             sdk.setIsFinishedVerify(true);
-                            if (sdk.getWbFaceVerifyResultListener() != null) {
-                                WbFaceVerifyResult result = new WbFaceVerifyResult();
-                                result.setIsSuccess(false);
-                                result.setOrderNo(sdk.getOrderNo());
-                                result.setSign(sign);
-                                result.setLiveRate(liveRate);
-                                result.setSimilarity(similarity);
-                                WbFaceError wbFaceError = new WbFaceError();
-                                // "51100" and "51200" are reported under the network domain with
-                                // the request-failure text; any other code, null included since
-                                // equals is called on the literal, goes to the server domain with
-                                // faceMsg as description. faceMsg is the reason in both.
-                                if ("51100".equals(faceCode)
-                                        || "51200".equals(faceCode)) {
-                                    wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
-                                    wbFaceError.setCode(faceCode);
-                                    wbFaceError.setDesc(getStringSafe(R.string.wbcf_request_fail));
-                                } else {
-                                    wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
-                                    wbFaceError.setCode(faceCode);
-                                    wbFaceError.setDesc(faceMsg);
-                                }
-                                wbFaceError.setReason(faceMsg);
-                                result.setError(wbFaceError);
-                                sdk.getWbFaceVerifyResultListener().onFinish(result);
-                            }
+                            reportFailure();
                             getActivity().finish();
                         }
                     }
@@ -399,49 +412,8 @@
                 if (getActivity() != null) {
                     // Nothing is reported or finished when the fragment is already detached.
                     sdk.setIsFinishedVerify(true);
-                    //本地活体失败
-                    if (localError) {
-                        if (sdk.getWbFaceVerifyResultListener() != null) {
-                            WbFaceVerifyResult result = new WbFaceVerifyResult();
-                            result.setIsSuccess(false);
-                            result.setOrderNo(sdk.getOrderNo());
-                            result.setSign(sign);
-                            result.setLiveRate(liveRate);
-                            result.setSimilarity(similarity);
-                            WbFaceError wbFaceError = new WbFaceError();
-                            wbFaceError.setDomain("WBFaceErrorDomainNativeProcess");
-                            wbFaceError.setCode(faceCode);
-                            wbFaceError.setDesc(showMsg);
-                            wbFaceError.setReason(faceMsg);
-                            result.setError(wbFaceError);
-                            sdk.getWbFaceVerifyResultListener().onFinish(result);
-                        }
-                    } else {
-                        if (sdk.getWbFaceVerifyResultListener() != null) {
-                            WbFaceVerifyResult result = new WbFaceVerifyResult();
-                            result.setIsSuccess(false);
-                            result.setOrderNo(sdk.getOrderNo());
-                            result.setSign(sign);
-                            result.setLiveRate(liveRate);
-                            result.setSimilarity(similarity);
-                            WbFaceError wbFaceError = new WbFaceError();
-
-                            if ("51100".equals(faceCode)
-                                    || "51200".equals(faceCode)) {
-                                wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
-                                wbFaceError.setCode(faceCode);
-                                wbFaceError.setDesc(getStringSafe(R.string.wbcf_request_fail));
-                            } else {
-                                wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
-                                wbFaceError.setCode(faceCode);
-                                wbFaceError.setDesc(faceMsg);
-                            }
-                            wbFaceError.setReason(faceMsg);
-                            result.setError(wbFaceError);
-                            sdk.getWbFaceVerifyResultListener().onFinish(result);
-                        }
-                    }
-                    // Finished in both branches, even when no listener is registered.
+                    reportFailure();
+                    // Finished even when no listener is registered.
                     getActivity().finish();
                 }
             }
